A fetched notification hour value can contain numbers that are not hours of the day, such as 24 or 30, and they join the schedule like real ones. Only hours from 0 to 23 should be accepted; others should be skipped without losing the valid hours beside them.

The parsing loop in RemoteConfig keeps every part that toIntOrNull can turn into a number. The only filter is the null check, so "x" is dropped while 30 goes into parsedHours and from there into the schedule. The comment beside the schedule even says that no range check is applied. No clock reaches hour 30, so such an entry can never stand for a real notification time. Parsed hours are added and none are removed, so a single mistyped value stays in the list. The fetch handler passes the fetched value on through setHourShowNotification, which makes this the natural point to stop it.

I want an out-of-range number treated the same way as a part that is not a number: skipped on its own, with the rest of the value still used. Clamping 30 to 23 or wrapping it to 6 would invent an hour nobody configured, and rejecting the whole value would throw away good hours because of one typo. The same goes for 24: reading it as midnight is a guess, and 0 already says that. The rule about what counts as an hour belongs with HourSchedule, so I put a small static check there and the loop asks it after the null check, which keeps the unboxing safe.

Take a schedule that holds only 20 and a fetched "8-30-20". Today the schedule ends up with 20, 8 and 30; with the check it ends up with 20 and 8. For "24" alone, today 24 is added; afterwards nothing is, and the schedule stays as it was. "8-x-20" still yields 8 and 20.

A test should pin the edges: 0 and 23 are accepted, 24 is not, and a bad number between two good ones costs neither of them. The check applies to newly parsed values only. An out-of-range hour that an earlier run has already saved would probably still come back from preferences, and I leave saved data alone here. The comment about the missing range check becomes false, so it has to change too.

@@ -145,16 +145,16 @@
             ArrayList parsedHours = new ArrayList<>();
             for (Object part : parts) {
                 // Parts that toIntOrNull cannot turn into a number are dropped, so "8-x-20" yields
-                // 8 and 20, and an empty string adds nothing.
+                // 8 and 20, and an empty string adds nothing. Numbers that are not an hour of the
+                // day are dropped the same way, so "8-30-20" also yields 8 and 20.
                 Integer hour = StringsKt.toIntOrNull((String) part);
-                if (hour != null) {
+                if (hour != null && HourSchedule.isHourOfDay(hour)) {
                     parsedHours.add(hour);
                 }
             }
 
             HourSchedule hourSchedule = this.hourSchedule;
-            // Parsed hours are added to the existing list and none are removed. No 0 to 23 range
-            // check is applied, so "30" is added as 30.
+            // Parsed hours are added to the existing list and none are removed.
             Objects.requireNonNull(hourSchedule);
 
             // Add each parsed hour that is not already present
@@ -242,5 +242,12 @@
         public HourSchedule() {
             this(null, 1, null);
         }
+
+        /**
+         * Tells whether the value is an hour of the day, from 0 to 23.
+         */
+        public static boolean isHourOfDay(int hour) {
+            return hour >= 0 && hour <= 23;
+        }
     }
 }
